When working out which admin settings to hide in the MSP edition, one failing module or feature check causes every later check to be skipped. Settings that belong to switched-off features, such as survey or chat, can then stay in the list only because an unrelated check before them failed. Each check should stand alone: a failure should affect only the settings that check decides, which stay unhidden as they do today, and should still be recorded at the same log level. When no check fails, the hidden ids and their order must not change.

getMSPHiddenFeatureList builds a list of setting ids to take out of the admin page. Its first part asks ServiceDeskUtil about seven things in turn: the AutomationBundle, Chat, TechnicianAutoAssign and Survey modules, then page scripts, the global FAFR switch, and finally the release module. All seven questions sit inside one try block, with a single catch at the end that writes the exception message at FINE level and carries on.

That shape is the fault. The questions have nothing to do with each other, yet an exception from one jumps past all that follow. The comment above the try states it openly: ids already added stay, but the remaining module checks are skipped. Nothing in the returned list shows that it is incomplete, and a FINE record is probably not written under ordinary log settings, so an administrator would simply see entries for features that are switched off.

Take an instance where AutomationBundle is enabled, Chat and Survey are disabled, and the TechnicianAutoAssign lookup throws. With the present lines the guarded part yields only "chats". The survey branch never runs, so "surveysettings", "surveyglobalrules", "surveyreports", "usersurveyrelated" and "emailsettings" are missing from the hidden list, although the survey module would have answered correctly had it been asked. The page script, FAFR and release questions are not asked either.

With the checks separated, the same instance yields "chats" followed by the five survey ids, and then whatever the last three checks decide. Only "technicianautoassign" is left undecided, and it is left out of the hidden list, which is what happens to it now. The worst case today is a failure in the very first lookup: the guarded part then adds nothing at all. Afterwards that failure costs the AutomationBundle ids alone, and the other six checks still give their answers.

I have to decide what a failed check means for its own ids. Hiding them would be a defensible choice, but it would be a new policy: a passing fault in a lookup would make a working feature vanish from the admin page, which is arguably harder to understand than an extra entry. The present code leaves them unhidden, and the need here is about isolation, not about a different default. So I keep that result and say so in the comment.

The smallest way to isolate the checks is to close and reopen the try block between each pair of them. That works, but it gives seven copies of the same catch, four of them wrapped round code that differs only in a module name and a set of ids. Those four share the form "if this module is not enabled, hide these ids", so I move that form into one private helper, hideWhenModuleDisabled, which takes the list, the module name and the ids, and owns the guard. A new module check written through it is then isolated from the start, whereas a long shared try invites the next person to repeat the fault.

The other three do not fit that form. Page scripts and FAFR are asked through their own methods, isPageScriptEnabled and isGlobalFAFREnabled, and the release check has the opposite sense: it hides "release_webhook" when the module is enabled. Stretching the helper to cover them would need either a flag for the direction or some kind of callback, and both would be harder to read than the branch itself. These three keep their conditions exactly as written, each inside its own small try and catch.

I also consider letting the exception travel upwards, since the method already declares throws Exception. That would turn one failed lookup into a failed admin page, probably for every administrator, where today the page still comes up. The existing catch shows that a partial answer is preferred to none, and I respect that while making the partial answer as complete as it can be.

Order deserves care even though the result is mostly a set of ids to exclude. The method is protected and returns a List, so a subclass could in principle depend on the sequence. The helper appends its arguments in the order given, and the calls follow the order of the present branches: the twenty AutomationBundle ids from "taskcustomtriggers" to "acf", then chat, technician assignment and the survey group. When nothing throws, the list is therefore the same, element for element.

Inside the helper the lookup comes before any id is added, and the ids then go in together through addAll. A failing lookup cannot leave half a group behind. That holds for the present branches as well, since the exception would come from the condition and not from the add calls, so I am preserving a property here, not introducing one.

The one side effect I expect is more log output under a broad failure. If every lookup throws, for instance because ServiceDeskUtil itself cannot answer, there are up to seven FINE records for one call instead of one. The level and the message stay as they are. If the lookups reach a slow or broken store, seven attempts also take longer than one; I accept that, because the alternative is to guess that one failure predicts the rest, which is the very assumption causing the trouble.

The comments need to move with the code. The note above the try describes the skipping as intended behaviour and would become false. The method's Javadoc speaks of a guarded block, and the remark before the flag checks explains their position by that same block. The logger's Javadoc places the recording in getMSPHiddenFeatureList alone, while part of it now happens in the helper. I reword all four so that they describe checks guarded one at a time. The helper also needs Arrays from java.util for turning its ids into a list.

For callers there is little to adjust. MSPSettingsAction only uses the shared instance to call switchUserGroupToTopicGroup, which has no part in this. The existing test reads the "admin_settings" array from getAdminHomePageDetails, and that array can differ only when a lookup throws, in which case it probably holds fewer entries for disabled features. No signature that others use changes, and the new method is private.

A test should pin down the isolation directly. With a ServiceDeskUtil stub whose TechnicianAutoAssign lookup throws while Chat and Survey report disabled, the hidden list should contain "chats" and all five survey ids and should not contain "technicianautoassign". A second case should make the AutomationBundle lookup throw and confirm that later groups still appear while "rlc" and its companions do not. A third, with every lookup answering normally, should compare the whole list in order, which guards against an id lost or misspelt while the groups are rewritten.

@@ -18,6 +18,7 @@
 import com.calvodex.mdh.MDHSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,8 +40,8 @@
      */
     private static MSPAdminSettingsUtil util=null;
     /**
-     * Used only to record, at FINE level, exceptions raised while checking module state in
-     * getMSPHiddenFeatureList.
+     * Used only to record, at FINE level, exceptions raised by the individual module and feature
+     * checks in getMSPHiddenFeatureList and hideWhenModuleDisabled.
      */
     private static Logger logger = Logger.getLogger(MSPAdminSettingsUtil.class.getName());
 
@@ -264,72 +265,67 @@
     }
 
     /**
-     * Collects ids to remove from the settings list: module-dependent ids inside a guarded block,
-     * then ids controlled by feature flags, plus a few ids that are added on every call.
+     * Collects ids to remove from the settings list: module-dependent ids, with every check guarded
+     * on its own, then ids controlled by feature flags, plus a few ids that are added on every call.
      */
     protected List<String> getMSPHiddenFeatureList() throws Exception {
         List<String> hidden_features = new ArrayList<String>();
 
-        // If any module check throws, the exception is logged and the ids already added stay, but
-        // the remaining module checks are skipped; the feature-flag checks after this block still
-        // run.
+        // Each check below is guarded separately: if one throws, the exception is logged and only
+        // the ids that depend on that check are left out of the hidden list; all the other checks
+        // still run.
+        hideWhenModuleDisabled(hidden_features, "AutomationBundle",
+                "taskcustomtriggers",
+                "tcf",
+                "requestcustommenu",
+                "customtriggers",
+                "rlc",
+                "custom-schedules",
+                "webhooks",
+                "rcf",
+                "csf",
+                "cbf",
+                "gff",
+                "request_timer",
+                "notecustomtriggers",
+                "notificationcustomtriggers",
+                "approvallevelcustomtriggers",
+                "approvalcustomtriggers",
+                "ntcf",
+                "ncf",
+                "alcf",
+                "acf");
+
+        hideWhenModuleDisabled(hidden_features, "Chat", "chats");
+
+        hideWhenModuleDisabled(hidden_features, "TechnicianAutoAssign", "technicianautoassign");
+
+        hideWhenModuleDisabled(hidden_features, "Survey",
+                "surveysettings",
+                "surveyglobalrules",
+                "surveyreports",
+                "usersurveyrelated",
+                "emailsettings");
+
         try {
-
-
-            if (!ServiceDeskUtil.getInstance().isModuleEnabled("AutomationBundle")) {
-                hidden_features.add("taskcustomtriggers");
-                hidden_features.add("tcf");
-                hidden_features.add("requestcustommenu");
-                hidden_features.add("customtriggers");
-                hidden_features.add("rlc");
-                hidden_features.add("custom-schedules");
-                hidden_features.add("webhooks");
-                hidden_features.add("rcf");
-
-                hidden_features.add("csf");
-                hidden_features.add("cbf");
-
-                hidden_features.add("gff");
-                hidden_features.add("request_timer");
-
-                hidden_features.add("notecustomtriggers");
-                hidden_features.add("notificationcustomtriggers");
-                hidden_features.add("approvallevelcustomtriggers");
-                hidden_features.add("approvalcustomtriggers");
-
-
-                hidden_features.add("ntcf");
-                hidden_features.add("ncf");
-                hidden_features.add("alcf");
-                hidden_features.add("acf");
-            }
-
-            if (!ServiceDeskUtil.getInstance().isModuleEnabled("Chat")) {
-                hidden_features.add("chats");
-            }
-
-            if (!ServiceDeskUtil.getInstance().isModuleEnabled("TechnicianAutoAssign")) {
-                hidden_features.add("technicianautoassign");
-            }
-
-            if (!ServiceDeskUtil.getInstance().isModuleEnabled("Survey")) {
-                hidden_features.add("surveysettings");
-                hidden_features.add("surveyglobalrules");
-                hidden_features.add("surveyreports");
-                hidden_features.add("usersurveyrelated");
-                hidden_features.add("emailsettings");
-            }
-
             if (!ServiceDeskUtil.getInstance().isPageScriptEnabled()) {
                 hidden_features.add("pagescripts");
             }
-
+        }catch(Exception ex){
+            logger.log(Level.FINE, ex.getMessage());
+        }
+
+        try {
             if(!ServiceDeskUtil.getInstance().isGlobalFAFREnabled()){
                 hidden_features.add("fafr-incident-templates");
             }
-
-            // Unlike the checks above, the release webhook id is hidden when the release module is
-            // enabled.
+        }catch(Exception ex){
+            logger.log(Level.FINE, ex.getMessage());
+        }
+
+        // Unlike the checks above, the release webhook id is hidden when the release module is
+        // enabled, so it does not go through hideWhenModuleDisabled.
+        try {
             if (ServiceDeskUtil.getInstance().isModuleEnabled(ServiceDeskUtil.RELEASE_MODULE)) {
                 hidden_features.add("release_webhook");
             }
@@ -338,7 +334,7 @@
         }
 
         // These checks read static feature flags and cannot throw from module lookups, which is
-        // why they sit outside the guarded block.
+        // why they need no guard of their own.
         if(!FeatureConfigurator.IS_JIRA_VISIBLE_IN_UI){
             hidden_features.add("jira");
         }
@@ -387,4 +383,19 @@
 
         return hidden_features;
     }
+
+    /**
+     * Appends the given ids, in the order given, to the hidden list when the named module is not
+     * enabled. If the module lookup throws, the exception is logged and none of these ids are
+     * added, so the caller can go on with its next check.
+     */
+    private void hideWhenModuleDisabled(List<String> hidden_features, String moduleName, String... ids) {
+        try {
+            if (!ServiceDeskUtil.getInstance().isModuleEnabled(moduleName)) {
+                hidden_features.addAll(Arrays.asList(ids));
+            }
+        }catch(Exception ex){
+            logger.log(Level.FINE, ex.getMessage());
+        }
+    }
 }
